When Realm's native library fails to load and the failure arrives on a background thread, the shutdown path tries to show its toast on that thread, which throws before the process can exit with status 1. The user should get the message and the app should end cleanly, whichever thread reports the failure. A short, bounded delay before exit is acceptable off the main thread.

The shutdown code sets the saved user on ErrorReporter, calls Toast.makeText with realm_load_failed, shows the toast and then calls exitProcess(1). All of this runs on whichever thread got there. A Toast needs a Looper, and Toast.makeText throws when the current thread has none. LibraryErrorHandler calls application.onMissingLibraryException(e), which leads to this shutdown, and Rx errors usually surface on the scheduler thread that raised them. Those worker threads normally have no Looper.

Take a failure on an Rx IO worker. Today Looper.myLooper() is null there, Toast.makeText throws, and exitProcess(1) is never reached. The process probably still dies, but through a second, misleading exception about toasts rather than the intended exit. With the new code, that worker posts the toast to the main Looper, waits for it to be shown or for two seconds to pass, and then reaches exitProcess(1). If the failure is caught on the main thread instead, the toast is shown directly and the exit follows immediately, exactly as it does now.

I considered calling Looper.prepare() on the worker, which would stop the exception with a single line. However, it attaches a Looper that nobody runs to a pool thread, and on older Android versions the toast is driven by that very Looper. Skipping the toast off the main thread would also be safe, but the user would then see the app vanish without any explanation. Posting to the main thread keeps the message, and the CountDownLatch is needed because exitProcess(1) would otherwise probably end the process before the posted work had a chance to run.

The wait must not become a new way to hang. The main thread may be busy, for instance still inside startup, or blocked on something the failing worker holds, so the await has a limit of two seconds and its result is ignored: after a timeout the exit matters more than the toast. Rx also interrupts workers when a subscription is disposed, and await throws InterruptedException if the interrupt flag is already set. I catch that and carry on to the exit, because there is nothing left worth cancelling. The main thread must never take the waiting branch, since it would block the very Looper that has to run the toast; that is why the check compares against Looper.getMainLooper() rather than merely testing for null. A HandlerThread, which does have its own Looper, therefore also goes through the main thread.

Exit status, message text and toast duration stay as they are. A test should pin down that a call from a plain worker thread reaches the exit with status 1 after requesting the toast on the main thread, that an interrupted worker still exits, and that a main thread which never processes the posted work delays the exit only by the limit. Since exitProcess ends the test process, these checks probably need an instrumented run or a way to intercept the exit.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.alritor.crewtracksandroid.services.CtFirebaseMessagingService
 import com.alritor.crewtracksandroid.ui.settings.NotificationSettingsCache
@@ -43,6 +45,8 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 import app.analytics.AnalyticsLogger
 import app.analytics.ErrorReporter
@@ -282,9 +286,38 @@
             ErrorReporter.setUser(session.username, session.userId, session.orgName, session.deviceId.toString())
         }
 
-        Toast.makeText(this, getString(R.string.realm_load_failed), Toast.LENGTH_LONG).show()
+        showRealmLoadFailed()
         // Exit status 1 marks the shutdown as abnormal.
         exitProcess(1)
+    }
+
+    /**
+     * Shows the failure toast from any thread. Toast.makeText throws on a thread without a Looper,
+     * such as an Rx worker, so other threads hand the toast to the main thread and wait for it
+     * briefly, because the process exits right afterwards.
+     */
+    private fun showRealmLoadFailed() {
+        val showToast = {
+            Toast.makeText(this, getString(R.string.realm_load_failed), Toast.LENGTH_LONG).show()
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast()
+            return
+        }
+
+        val shown = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post {
+            showToast()
+            shown.countDown()
+        }
+        try {
+            // Bounded, so that a blocked main thread cannot keep the process alive.
+            shown.await(2, TimeUnit.SECONDS)
+        } catch (e: InterruptedException) {
+            // Rx interrupts disposed workers; the exit must still go ahead.
+            e.printStackTrace()
+        }
     }
 
     companion object {
